The screen that shows the notification list cannot make the row buttons inactive while it is still handling an action, so a second tap on any row can report another action. Let the screen switch the OK, cancel and refresh buttons of all rows off and on together. Rows that are still loading should follow too. Buttons stay active by default, so existing use is unaffected.

The adapter gives its owner no control over whether the row buttons can be tapped. onBindViewHolder begins with getItem(position), returns early when the result is null, and does not touch an enabled state before that. ActivityInAppNotification builds the adapter with an InAppNotificationListItemActionCallbk object, so that screen learns about taps. It probably starts some work in response, and while that work runs it has nothing to set on the adapter that would make the buttons inactive.

I add a public property, actionsEnabled, which starts as true. It belongs on the adapter because the state covers the whole list and not a single notification. A constructor parameter would be fixed when the adapter is created, but this value has to change while the list is on screen. Ignoring taps in the owner's callback would also work, but the buttons would still look active. Setting isEnabled stops a tap from being dispatched as a click and lets the platform draw the disabled state, while whatever listener the button has stays attached.

The assignments to actionOk, actionCancel and actionRefresh have to come before getItem. With a placeholder at position 12, the current code returns at once and a recycled row keeps whatever it had. If the assignments came after that return, the same row could keep active buttons while actionsEnabled is false. With the assignments first, the placeholder row gets false on all three buttons and only then does the method return. The comment above getItem says that binding is skipped for a placeholder, so it has to say that the rest of the binding is skipped.

The setter must also reach rows that are already bound. Suppose the list has 20 items and the owner sets false: the field changes and notifyItemRangeChanged(0, 20, false) asks for those rows to be bound again. Setting false a second time returns before any notification. I pass the value as a payload because the default item animator then reuses the same holder, which avoids a cross-fade on every visible row. I do not read the payload, so each affected row still goes through the ordinary onBindViewHolder. That costs a little more work than a partial bind, but it keeps a single binding path. With an empty list the range has length 0, and rows bound later pick up the stored value.

The rebind happens in the next layout pass, so the setter does not disable the views in the same instant. The property also has to be set on the main thread and not from inside a bind, like any other adapter notification. A test should pin down that a fresh adapter binds all three buttons as enabled, and that setting false disables them on a loaded row and on a placeholder row. It should also check that setting true enables them again, and that repeating the current value sends no notification.

@@ -41,6 +41,21 @@
             }
     }
 
+    /**
+     * Whether the OK, cancel and refresh buttons of all rows respond to taps. A screen can set this
+     * to false while it handles an action, and back to true afterwards. Only the enabled state of
+     * the buttons follows it; which buttons a row shows does not depend on it. Set it on the main
+     * thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With a payload the default item animator reuses the row's holder instead of
+            // cross-fading to another one. The payload is not read, so the rows get a full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     inner class BindingViewHolder(val binding: InAppNotificationListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder =
@@ -48,8 +63,14 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         /**
-         * getItem gives null for a placeholder whose page has not loaded yet; binding is then
-         * skipped.
+         * Set before the item is looked up, so that a placeholder row follows actionsEnabled too.
+         */
+        holder.binding.actionOk.isEnabled = actionsEnabled
+        holder.binding.actionCancel.isEnabled = actionsEnabled
+        holder.binding.actionRefresh.isEnabled = actionsEnabled
+        /**
+         * getItem gives null for a placeholder whose page has not loaded yet; the rest of the
+         * binding is then skipped.
          */
         val item = getItem(position) ?: return
         val binding = holder.binding
